The top statistics sheet ignores the screen it opens on. The grid always has two columns, so on a tablet or a phone in landscape each item is stretched very wide and the user has to scroll more than necessary. The height always leaves out 200 raw pixels, which is a thin strip on a dense display but a large part of a short or low-density window. Fit more columns where there is room, and base the height on density and window size. Keep two columns on ordinary portrait phones and full-width headers. The sheet should also adapt when the window is resized while it is open.

The grid setup in `initAdapter` builds a `GridLayoutManager` with `MAX_SPAN_COUNT`, which is 2, and its `spanSizeLookup` returns that same constant for a header. Nothing in this setup looks at how wide the sheet is. The height computed in `onStart` has a similar gap: it subtracts 200 from `heightPixels` without considering density or how tall the window is. Both values suit a typical dense phone in portrait and drift away from that on every other screen.

The column side is easy to quantify. At density 2, a list 1280 pixels wide is 640dp, and two columns give each item 640 pixels, or 320dp. On a wider window the cells only get wider, while the number of rows stays the same. A picker is meant to be scanned quickly, so extra width should turn into extra columns.

The height side fails in the other direction. At density 2, a landscape window 720 pixels high is 360dp, and the sheet gets 520 pixels, which leaves a 100dp gap. A split window 400 pixels high at the same density gives only 200 pixels, so half of the window is lost to the gap. At density 4 the same 200 pixels are only 50dp. A fixed pixel count cannot be right for all of these cases.

For columns I choose a minimum item width of 180dp and divide the available width by it, bounded between 2 and 4. The lower bound matters because two columns are today's behaviour, and a narrow phone should not fall to one. The upper bound keeps a very wide window from showing a long thin row of small cells. `MAX_SPAN_COUNT` becomes the upper bound, and a separate minimum holds the old value of 2.

With those figures, a list 720 pixels wide at density 2 divides by 360 and gives exactly 2, as now. A list 640 pixels wide divides to 1 and is raised to 2. The 1280-pixel list divides to a little over 3.5 and gets 3 columns instead of 2. A list 1600 pixels wide gets 4, and one 2560 pixels wide would compute 7 but stops at 4.

I could compute the count from the display width in `onStart`, next to the height, but the display width is not necessarily the width of the list. The sheet may have padding, and the Material library may limit a bottom sheet's width on large screens. Dividing the display width would then create columns narrower than intended. The layout manager knows its real width at layout time, so the decision belongs there.

That leads to a `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. By then the layout manager has its size, so width minus padding is the space the items will use. Assigning an unchanged span count does nothing, so repeated layout passes at the same width cost only a division. When the width is not yet positive, I leave the count alone and let the next pass decide.

The alternative is a layout change listener on the `RecyclerView` that adjusts the count afterwards. It would first lay out two columns and then need another pass, probably with a visible jump on wide screens. It would also have to post the change, because requesting a layout from inside a layout callback is unreliable. Doing the work inside `onLayoutChildren` avoids both problems.

Headers need care as soon as the count can vary. A header must report the current `spanCount`, not a constant: a fixed 2 would leave it covering half of a four-column row, and a fixed 4 would exceed a two-column grid, which `GridLayoutManager` rejects with an exception. With the lookup inside the subclass, the header and the grid always read the same value. Items still take one column. In a three-column grid, BATTLES, WINS and FRAGS fit in one row, and the next header still starts its own row because it needs all the columns.

For the height I use a gap of 72dp, limited to a fifth of the window height. On a 2000-pixel window at density 2.75 the gap is 198 pixels, so the sheet is 1802 pixels high instead of 1800, practically unchanged on that kind of phone. The 720-pixel landscape window at density 2 has a gap of 144 pixels and a sheet of 576. In the 400-pixel split window the limit applies: the gap is 80 pixels and the sheet is 320. The two rules meet at a window height of 360dp.

I read the metrics from `resources` instead of asking the activity's window manager to fill a fresh `DisplayMetrics`. The same object supplies both height and density, and it follows the configuration of the context the fragment is attached to. It also removes a use of the deprecated `defaultDisplay`. The present code would compute a height of minus 200 if the activity were missing, since the metrics would stay at zero, and that path disappears.

Resizing while the sheet is open needs one more hook. If the activity is recreated, `onStart` runs again and nothing special is required. If the activity handles the change itself, only `onConfigurationChanged` arrives, so the height has to be recomputed there as well. Setting the `height` field alone does not schedule a layout, so I assign `layoutParams` back, which does. The callback can also arrive when the fragment has no view, so the height calculation uses a safe call on `view` where `onStart` currently uses `requireView()`. The columns need no handling there, because a new width triggers a new layout pass.

The layout manager also no longer needs replacing for every emitted list, since nothing in it depends on the items. I create it once in `onViewCreated`, before the observer is registered, so it is in place when the first list arrives. `initAdapter` keeps its job of supplying the adapter with items, and the span lookup reads the adapter from the `RecyclerView` each time, so it always sees the latest one. The comments that describe the old rebuilding have to change with this. `TopFragment` calls `TopResultFragment.show`, whose signature is untouched.

A test should pin the column count at the boundaries: 2 just below 540dp of list width, 3 at 540dp, and 4 from 720dp upwards, with 2 for anything narrower than 360dp. It should check that a header's span size equals the grid's current `spanCount` after a width change, and that an item's stays 1. For the height, the 720-pixel and 400-pixel windows at density 2 cover both sides of the limit. It is also worth checking by hand that an open sheet keeps its place when a split-screen divider is moved.

@@ -1,13 +1,14 @@
 /*
  * Presents a bottom sheet of statistics the user can pick for a top ranking. onCreate injects the
  * factory and gets the view model, and onCreateView binds the layout to it. onViewCreated observes
- * the view model's list and asks it to load, and each emitted list rebuilds the grid. Tapping an
- * item passes it to the callback given to show and dismisses the sheet.
+ * the view model's list and asks it to load, and each emitted list gets a new adapter in the same
+ * grid. The number of columns and the height of the sheet follow the space that is available.
+ * Tapping an item passes it to the callback given to show and dismisses the sheet.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.bottomsheet.top
 
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,21 +49,26 @@
             dismiss()
         }
         (recyclerView.adapter as TopResultAdapter).setData(items)
+    }
 
-        val layoutManager = GridLayoutManager(activity, MAX_SPAN_COUNT)
-        // Headers span all MAX_SPAN_COUNT columns and content items take one. In the first group
-        // the header fills a row, BATTLES and WINS share the next row, and FRAGS sits alone. The
-        // following header then starts a new row because it cannot fit in the one leftover column.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (recyclerView.adapter?.getItemViewType(position)) {
-                    TopResultType.HEADER.id -> MAX_SPAN_COUNT
-                    TopResultType.CONTENT.id -> 1
-                    else -> 1
-                }
-            }
+    private fun initLayoutManager() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = TopResultLayoutManager(recyclerView)
+    }
+
+    /**
+     * Makes the sheet's parent shorter than the window by SHEET_TOP_GAP_DP, or by a smaller gap
+     * when the window is so short that this would take more than a fifth of it.
+     */
+    private fun updateSheetHeight() {
+        val displayMetrics = resources.displayMetrics
+        val windowHeight = displayMetrics.heightPixels
+        val topGap = (SHEET_TOP_GAP_DP * displayMetrics.density).toInt()
+            .coerceAtMost(windowHeight / SHEET_TOP_GAP_DIVIDER)
+        (view?.parent as? ViewGroup)?.run {
+            // Assigning the params back requests a layout, which an already open sheet needs.
+            layoutParams = layoutParams.apply { height = windowHeight - topGap }
         }
-        recyclerView.layoutManager = layoutManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,33 +102,69 @@
     override fun onStart() {
         super.onStart()
 
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        (requireView().parent as? ViewGroup)?.run {
-            // Makes the sheet's parent 200 pixels shorter than the display, so a 2000-pixel-high
-            // screen gives it 1800 pixels.
-            layoutParams.height = displayMetrics.heightPixels - 200
-        }
+        updateSheetHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initLayoutManager()
         // Bound to the view lifecycle, so the observer goes away with the view. Each emitted list
-        // replaces the adapter and layout manager through initAdapter.
+        // replaces the adapter through initAdapter, while the layout manager stays.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, { items ->
             initAdapter(items)
         })
         viewModel.loadData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, so onStart does not run again.
+        updateSheetHeight()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Grid that picks its number of columns from the width it is laid out in. Headers span all
+     * columns and content items take one, so a header always starts a new row.
+     */
+    private class TopResultLayoutManager(private val recyclerView: RecyclerView) :
+        GridLayoutManager(recyclerView.context, MIN_SPAN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (recyclerView.adapter?.getItemViewType(position)) {
+                        TopResultType.HEADER.id -> spanCount
+                        TopResultType.CONTENT.id -> 1
+                        else -> 1
+                    }
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                val minItemWidth = MIN_ITEM_WIDTH_DP * recyclerView.resources.displayMetrics.density
+                spanCount = (availableWidth / minItemWidth).toInt()
+                    .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     companion object {
 
         private const val TAG = "TopResultFragment"
-        private const val MAX_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        private const val MIN_ITEM_WIDTH_DP = 180
+        private const val SHEET_TOP_GAP_DP = 72
+        // The gap above the sheet takes at most one part in this many of the window height.
+        private const val SHEET_TOP_GAP_DIVIDER = 5
 
         /**
          * Stores the callback on the new instance and shows it under TAG; when fragmentManager is
